The fake media store used by the tests can only describe a file by its path, name, size and bucket. Any other column a query asks for, such as a duration or a date added, comes back null, and rows always come in the order the test added them, whatever sort the query names. So no test can check a length label or a newest-first list. Let a test give a row values for further columns when it adds the file, and have queries return and sort by them. Tests that give none must see the same rows in the same order.

The store builds each result row by matching the requested column against a short list: the path, the display name, the size and the two bucket columns, all taken from the file or its bucket. Everything else falls to the last branch, which answers null. Row itself has only a kind, a file and a bucket, so there is nowhere to put a duration or a date even if a test wanted one.

Order has the same gap. The rows that match kind and pattern are walked straight from the filtered list, so they leave in insertion order, and the sort that the query receives plays no part. A test could add files in the order it hopes to see, but that proves nothing about the sort the app asks for. The two belong together: a sort by date only means something once rows can have dates.

I give Row an extra map from column name to value, empty by default, and let add take the same map as a last, optional parameter. The alternative in keeping with bucket would be one named parameter per column, but then every new column needs a parameter, a Row property and a branch. With a map, the last branch simply looks the column up, and a column nobody gave still yields null. The values are Comparable, because the sort has to compare them, and both Long and String satisfy that.

For example, take an audio file added with a duration of 61000L. A query for the duration column puts null in the cursor today, which getLong reads as 0. With the map, the last branch finds 61000 and the cursor returns it. A file added without the map still gives null there.

For sorting, take two images, a with date_added 100 and b with 200, added in that order. A query sorted by "date_added DESC" gives a, b today, and will give b, a. With a third image c that has no date, descending puts c last and ascending puts it first, since compareBy treats null as the lowest value, which is also how SQLite orders nulls. Several sort terms work by applying the stable sort from the last term back to the first, so the first term decides and later ones only break ties.

The main risk is disturbing tests that already depend on insertion order. The callers I know of pass a kind and a path, sometimes bytes, and sometimes a named bucket, so a trailing parameter with a default leaves their calls valid. I also honour a sort term only if at least one matching row was given that column. A sort by date over rows without extras, or by display name, therefore drops out and the filtered list passes through untouched. Sorting by display name as well would be closer to a device, but it could reorder lists that existing tests probably check, so I leave it out and say so in the comments.

Some limits are deliberate. The columns taken from the file keep coming from the file, so extra is for columns beyond those, and its comment says that. Values for one column should share a type across rows, because comparing an Int with a Long fails with a cast error; in a test helper a loud failure is acceptable. Words in a term other than DESC, such as a collation, are ignored. The class comment also has to state the ordering, since it describes what the store answers.

A test should pin down that a given duration comes back from the cursor and an absent one is null, that both directions of a date sort work with one undated row present, and that a second term breaks a tie. The most valuable check is the compatibility one: rows added without extras, queried with a date sort, still come in the order they were added.

@@ -12,9 +12,16 @@
 /**
  * The device's media store as the host gives it: rows for files written to disk under [root].
  * Answers the queries the app makes, with the "_data like ?" selection of the folder screens.
+ * Rows come in the order they were added, unless the query sorts by a column given in [Row.extra].
  */
 class TestMedia : ContentProvider() {
-    class Row(val kind: String, val file: File, val bucket: String)
+    /** [extra] holds the columns beyond those the file gives, by name; one column's values share a type across rows. */
+    class Row(
+        val kind: String,
+        val file: File,
+        val bucket: String,
+        val extra: Map<String, Comparable<*>> = emptyMap()
+    )
 
     override fun onCreate() = true
 
@@ -22,7 +29,8 @@
         val kind = uri.pathSegments[1]
         val pattern = args?.firstOrNull()?.trim('%')
         val cursor = MatrixCursor(projection)
-        rows.filter { it.kind == kind && (pattern == null || it.file.path.contains(pattern)) }.forEach { row ->
+        val found = rows.filter { it.kind == kind && (pattern == null || it.file.path.contains(pattern)) }
+        sorted(found, sort).forEach { row ->
             cursor.addRow(projection!!.map { column ->
                 when (column) {
                     MediaStore.MediaColumns.DATA -> row.file.path
@@ -30,11 +38,28 @@
                     MediaStore.MediaColumns.SIZE -> row.file.length().toString()
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> row.bucket
                     MediaStore.MediaColumns.BUCKET_ID -> row.bucket.hashCode().toString()
-                    else -> null
+                    else -> row.extra[column]
                 }
             })
         }
         return cursor
+    }
+
+    /**
+     * Orders [found] by the terms of [sort] whose column at least one row has in [Row.extra]; other terms are ignored.
+     * A row without the value counts as null, which is the lowest, as in SQLite. Ties keep the order of adding.
+     */
+    private fun sorted(found: List<Row>, sort: String?): List<Row> {
+        val orders: List<Comparator<Row>> = sort.orEmpty().split(',')
+            .map { it.trim().split(Regex("\\s+")) }
+            .filter { term -> found.any { term[0] in it.extra } }
+            .map { term ->
+                val column = term[0]
+                val descending = term.drop(1).any { it.equals("DESC", ignoreCase = true) }
+                if (descending) compareByDescending<Row> { it.extra[column] } else compareBy<Row> { it.extra[column] }
+            }
+        // The sort is stable, so going from the last term to the first leaves the first one in charge.
+        return orders.foldRight(found) { order, list -> list.sortedWith(order) }
     }
 
     override fun getType(uri: Uri): String? = null
@@ -56,12 +81,21 @@
             return Robolectric.setupContentProvider(TestMedia::class.java, "media")
         }
 
-        /** Writes a file at [path] under [root] and adds its row; the bucket is its folder's name unless given. */
-        fun add(kind: String, path: String, bytes: ByteArray = path.toByteArray(), bucket: String? = null): File {
+        /**
+         * Writes a file at [path] under [root] and adds its row; the bucket is its folder's name unless given.
+         * [extra] gives the row further columns by name, such as a duration or a date.
+         */
+        fun add(
+            kind: String,
+            path: String,
+            bytes: ByteArray = path.toByteArray(),
+            bucket: String? = null,
+            extra: Map<String, Comparable<*>> = emptyMap()
+        ): File {
             val file = File(root, path)
             file.parentFile!!.mkdirs()
             file.writeBytes(bytes)
-            rows.add(Row(kind, file, bucket ?: file.parentFile!!.name))
+            rows.add(Row(kind, file, bucket ?: file.parentFile!!.name, extra))
             return file
         }
     }
